When this NAT-PMP round-trip test fails part way, it cleans up badly. A failed check skips shutting down the device and closing the responder, so 127.0.0.1:5351 can stay bound for the rest of the JVM and later tests in the same run fail to bind.

Also, any error inside the responder thread is silently swallowed. The thread dies, and the test then fails later on a confusing result-code mismatch, or not at all.

The test should always release the port and stop its helper thread. An unexpected error in the responder should be reported as the real cause of the failure.

The test binds a DatagramSocket on the NAT-PMP port on loopback and runs a small responder on a second thread. It then drives a NatPmpDevice through three requests, checks the result codes, shuts the device down, closes the responder and finally checks the raw bytes it recorded. Cleanup is just two plain statements in the middle of the method: device.shutdown() and responder.close(). Both come after four assertEquals calls. If any of those assertions throws, neither statement runs.

The effect is worse than one failed test. The responder socket stays bound to 127.0.0.1 on NatPmpDevice.PORT, and the responder thread stays blocked in receive for the life of the JVM. The file's own comment says binding fails if another process already holds that port. A leftover socket from our own failed run counts just as well. Any later test in the same JVM that binds it gets a BindException that has nothing to do with what went wrong first.

The device is probably left running a queue thread of its own, since waitUntilQueueEmpty suggests a single-thread executor. It is also never told to shut down on that path.

The second weakness is the catch (Exception e) with an empty body at the bottom of the responder's run method. It is meant for one exception only: the one receive throws once responder.close() is called. The comment next to the send says exactly that. But it swallows everything.

The responder can fail on its own in more than one way. A request shorter than two bytes makes request[1] throw ArrayIndexOutOfBoundsException. A two-byte request with opcode 1 or 2, say the bytes 0, 2, gets a 16-byte answer buffer, and then answer.put(request, 4, 4) throws IndexOutOfBoundsException because the copy only holds two bytes.

In that second case today, the thread ends silently and nothing ever answers again. The device probably keeps resending until it gives up. The test then fails on something like assertEquals(ResultCode.Success, tcp.getResultCode()) with no hint that the fake gateway crashed. And because that assertion throws, the port leaks as described above.

The fix has two parts. The first is structure. The device is created inside a try whose finally calls device.shutdown(). That sits inside an outer try whose finally closes the responder and joins its thread. The nesting order matters: shutdown has to run while the responder is still open, because the final check expects the removal request for the TCP mapping to have reached it. The outer finally closes the socket only after the device has had its chance to send that removal.

Joining the thread after close means that, once we leave the finally, the thread has really stopped. Everything it will ever record in requests is then in place before the byte-level assertions read it. Those byte assertions stay after the try blocks, unchanged, since they only make sense once shutdown has happened.

I also thought about just moving responder.close() into a finally around the whole method body. That leaves the device running after a failed check. It would also still leave the thread racing with the assertions that read requests. The nested form keeps the existing order of shutdown, then close, on every path.

The second part is reporting. The responder records any exception it catches into an AtomicReference<Exception>, but only when responder.isClosed() is false. That is exactly the line between the expected exception from closing and a genuine failure. After the join in the outer finally, a recorded failure is rethrown. I put the rethrow in the finally, not after it, on purpose. If the responder broke, the assertion error on a result code is only a symptom, and the responder's exception is the cause a reader needs to see. Throwing from the finally makes it replace the symptom. The test method already declares throws Exception, so the exception can be thrown as it is, with its own stack trace, with no wrapping. The rethrow is conditional, so a clean run finishes the finally normally.

Take the two examples again. Suppose the address result check fails today: the method exits there, the socket stays bound, and the next bind in the JVM fails. With the change, the inner finally shuts the device down, the outer finally closes the socket and joins the thread, and the original assertion error comes out with the port free again.

Suppose instead the responder hits IndexOutOfBoundsException on a short map request. Today nothing records it. With the change, failure holds it, isClosed is still false at that moment so it is kept, and after cleanup it is thrown as the test's failure.

Edge cases are few. The exception that ends the loop on purpose happens only after close, so isClosed is already true and it is ignored as before. If NatPmpDevice's constructor itself throws, the inner try is never entered. The outer finally still frees the port and stops the thread. thread.join() can throw InterruptedException, which the throws clause already covers.

The comments need mending. The comment by the send now has to say that only the exception caused by closing is ignored. The "shutting down removes only the mapping the gateway made" remark moves into the inner finally and still holds. A short comment on the outer finally explains why the port must be freed however the test ends. The new import, java.util.concurrent.atomic.AtomicReference, comes from the standard library, next to the existing CopyOnWriteArrayList import.

No check is dropped or loosened. All result-code assertions and all five byte-array assertions stay as they are. The change only makes sure they run against a cleaned-up fixture, and that a broken fixture is reported as such.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,6 +28,9 @@
 		// The responder thread adds while the test thread reads, so the list is safe to use from
 		// both.
 		final List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+		// Holds an error the responder hits while its socket is still open, such as a malformed
+		// request it cannot answer, so that the test reports it instead of losing it.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -55,35 +59,52 @@
 						else
 							answer.put(request, 4, 4).put(request, 8, 4);
 						// The answer goes to the packet's source, the device's own socket. Closing
-						// the responder ends the loop through the caught exception.
+						// the responder ends the loop through the caught exception; only that one
+						// is ignored.
 						responder.send(new DatagramPacket(answer.array(), answer.capacity(), packet.getSocketAddress()));
 					}
 				} catch (Exception e) {
+					if (!responder.isClosed())
+						failure.set(e);
 				}
 			}
 		};
 		thread.start();
 
-		NatPmpDevice device = new NatPmpDevice(loopback);
-		ExternalAddressRequestMessage address = new ExternalAddressRequestMessage();
-		// A lifetime of Integer.MAX_VALUE encodes as 7f ff ff ff, seen below as 0x7f, -1, -1, -1.
-		MapRequestMessage tcp = new MapRequestMessage(true, 7000, 7000, Integer.MAX_VALUE);
-		MapRequestMessage udp = new MapRequestMessage(false, 7000, 7000, Integer.MAX_VALUE);
-		device.enqueueMessage(address);
-		device.enqueueMessage(tcp);
-		device.enqueueMessage(udp);
-		// Waits on the last future. The single-thread queue runs the messages in order, so all
-		// three are done.
-		device.waitUntilQueueEmpty();
-		assertEquals(ResultCode.Success, address.getResultCode());
-		assertEquals(InetAddress.getByName("203.0.113.7"), address.getExternalAddress());
-		assertEquals(ResultCode.Success, tcp.getResultCode());
-		// The UDP request is refused, so only tcp enters the device's mapping list.
-		assertEquals(ResultCode.NotAuthorizedOrRefused, udp.getResultCode());
-
-		// shutting down removes only the mapping the gateway made
-		device.shutdown();
-		responder.close();
+		try {
+			NatPmpDevice device = new NatPmpDevice(loopback);
+			try {
+				ExternalAddressRequestMessage address = new ExternalAddressRequestMessage();
+				// A lifetime of Integer.MAX_VALUE encodes as 7f ff ff ff, seen below as 0x7f, -1, -1,
+				// -1.
+				MapRequestMessage tcp = new MapRequestMessage(true, 7000, 7000, Integer.MAX_VALUE);
+				MapRequestMessage udp = new MapRequestMessage(false, 7000, 7000, Integer.MAX_VALUE);
+				device.enqueueMessage(address);
+				device.enqueueMessage(tcp);
+				device.enqueueMessage(udp);
+				// Waits on the last future. The single-thread queue runs the messages in order, so
+				// all three are done.
+				device.waitUntilQueueEmpty();
+				assertEquals(ResultCode.Success, address.getResultCode());
+				assertEquals(InetAddress.getByName("203.0.113.7"), address.getExternalAddress());
+				assertEquals(ResultCode.Success, tcp.getResultCode());
+				// The UDP request is refused, so only tcp enters the device's mapping list.
+				assertEquals(ResultCode.NotAuthorizedOrRefused, udp.getResultCode());
+			} finally {
+				// shutting down removes only the mapping the gateway made; it runs while the
+				// responder is still open, even when a check above fails
+				device.shutdown();
+			}
+		} finally {
+			// The port is freed and the responder thread stopped however the test ends, so a
+			// failed run does not leave 127.0.0.1:5351 bound for the tests that follow.
+			responder.close();
+			thread.join();
+			// An error in the responder, other than the one closing it causes, is the root cause
+			// of any failure above and is reported in its place.
+			if (failure.get() != null)
+				throw failure.get();
+		}
 		// Five requests: the address request twice (dropped, then resent), tcp, udp and one TCP
 		// removal.
 		assertEquals(5, requests.size());
